The access code setup screen leaves no trace of what it showed. When the validation message, the entered digits or the backspace behave unexpectedly, nothing in the log tells us what state the screen was in.

Please make the screen log, under one tag, when it opens and closes, the height it was given, changes in how many digits each code has, validation state changes, the repeat block appearing or disappearing, and backspace presses. A mismatch, or a backspace that is clickable without its icon, should stand out as a warning. The digits themselves must never be logged, and the screen must look and behave as before.

The screen is a pure renderer. Every changing value arrives as a Compose State, reading it inside invoke redraws the screen, and backspace calls popDigit on the view model directly. None of this writes anything to the log, so once a session is over there is no record of which values the screen actually composed.

That matters because what is on screen is the combination of several independent states. The first code, the repeat code, the validation state and the alpha of the repeat block each change on their own. If the wrong message appears, or if the repeat block never shows up, I cannot tell from the log which of these inputs was off.

The backspace makes a good example. Its box becomes clickable when either code.value or confirmCode.value is non-empty, while the icon is visible only when code.value is non-empty. If the first code is empty and the repeat code is not, the user gets a button that works but cannot be seen. Whether the view model ever produces that combination still has to be checked, and a warning in the log is a cheap way to find out. I do not change either condition, because this task is about diagnostics.

The firm constraint is the content. This is an access code, so I log only the length of each string, never the string itself. The length is enough to follow progress and tells us whether a press had an effect. Reporting the pressed label in the digit buttons would break this rule, so I leave the digit path alone and observe its result through the counts.

I considered logging inline in invoke, next to the places that read the values. That would be wrong in Compose, because a composable body can run many times, and padding and alpha changes would repeat the same line on each run. Effects keyed on the observed values solve this. LaunchedEffect runs its block on entry and then again only when its key changes, so each change produces one line.

I put all of these effects into one private composable, LogProgress, which invoke calls before it builds the layout. It emits no UI, so it cannot shift anything on the screen. It also keeps the diagnostics in one place instead of spreading them through the nested rows and columns.

For alpha, the key is not the raw value but whether it is above zero. With the raw value as key, a fade from 0 to 1 would log a line for every step. With alpha.value > 0f as key, the same fade gives a single line saying that the repeat block is visible, and the fade back gives one more when it reaches zero. The composable does recompose on each step, but it only compares a few keys then, which is cheap.

Opening and closing need DisposableEffect, because only that gives me a callback when the screen leaves the composition. The closing line should carry the final progress, since knowing that someone left with four first digits and two repeat digits is useful. The effect is keyed on viewModel and can outlive the content instance that started it, so onDispose reads the newest instance through rememberUpdatedState. Otherwise it could describe State holders that are no longer in use.

The backspace callback has a similar trap. It is remembered with viewModel as its only key, which is correct while it touches nothing else. Once it also describes the progress, it depends on code, confirmCode and validationState as well. If a new instance arrived with different State holders but the same view model, the old callback would report stale counts. I therefore add those three holders as keys. As long as the holders stay the same, the callback is still reused.

Take a first code of "12", an empty repeat code and the Default state, and press backspace. Under the present lines popDigit is called and nothing is recorded. Under the new lines the log first gets "Backspace pressed, first=2, repeat=0, state=Default", and then popDigit is called exactly as before. If the view model drops one digit, which is probably what it does, the next composition adds "Digits entered: first=1, repeat=0". A press without a following count line would then point at the view model. The state name in these texts comes from its toString, so the exact spelling depends on SecureCodeState.

Now take a first code of "1234", a repeat code of "1243" and a change to ErrorCode. Today the log stays empty. With the effect keyed on the state, there is one warning, "Validation state: ErrorCode, first=4, repeat=4", while Default and Success are written at debug level. The counts are those of the composition in which the state changed. If the view model clears the repeat code in the same step, the warning shows repeat=0, which is also worth knowing because that is what the user saw. With an empty first code and a repeat code of "7", the warning is "Backspace is clickable without its icon: first=0, repeat=1".

There are limits I accept. The keyed effects record what was composed, so two changes that land before the next composition appear as one. That suits a log about the screen, and every backspace press is still logged separately because it comes from the click itself. Each effect also runs once on entry, so opening the screen writes a short baseline with the height, the counts, the state and the visibility of the repeat block. The backspace warning is the exception, because its block writes only when the condition holds.

Nothing changes for callers. SecureCodeSetupPage constructs SecureCodeSetupContent, and neither the constructor nor the signature of invoke is touched. Three comments need an update: the header should describe the logging and its rule about digits, the class comment should say that height is now also reported, and the one on invoke should mention the effects. I use android.util.Log because the screen already runs on Android and needs no further dependency for this.

A test should pin down the privacy rule first: with codes such as "1234" and "1243", no captured message may contain either string. It should then check that a move to ErrorCode gives exactly one warning, that several alpha values above zero give only one visibility line, and that a backspace press logs the counts from before popDigit and still calls popDigit once. A last case should dispose the screen after swapping in a new instance with other State holders, and expect the closing line to show the new counts.

@@ -5,9 +5,14 @@
  * so reading it inside invoke subscribes this composition and redraws it on change. Digit presses
  * go through SecureCodeSetupInput objects built over the shared view model, and backspace calls
  * popDigit on that view model directly. The class keeps no state of its own.
+ *
+ * The screen also logs its progress under one tag: opening and closing, the given height, digit
+ * counts, validation state, visibility of the repeat block and backspace presses. The log gets
+ * only the number of digits in each code, never the digits themselves.
  */
 package pages.auth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,7 +30,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,9 +51,9 @@
 import viewmodels.auth.SecureCodeSetupViewModel
 
 /**
- * height is a plain Float, read only when composing and used for the keypad's bottom padding. The
- * other values are State holders, so the view model can change them without building a new
- * instance.
+ * height is a plain Float, read only when composing. It is used for the keypad's bottom padding
+ * and reported in the log. The other values are State holders, so the view model can change them
+ * without building a new instance.
  */
 internal class SecureCodeSetupContent(
     private val height: Float,
@@ -58,10 +66,13 @@
 ) {
     /**
      * Must be called from a composable scope, because it reads CompositionLocals and creates
-     * remembered objects.
+     * remembered objects. It also starts the effects that log the progress of the screen.
      */
     @Composable
     operator fun invoke() {
+        // Emits no UI, so it does not take part in the layout below.
+        LogProgress()
+
         Column(
             modifier = Modifier
                 .background(localValue.current.background)
@@ -220,12 +231,20 @@
                             .size(72.dp)
                             .then(if (code.value.isNotEmpty() || confirmCode.value.isNotEmpty()) Modifier
                                 .clickable(
-                                    onClick = remember(viewModel) { { viewModel.popDigit() } } )
+                                    // The State holders are keys too, because the log line reads
+                                    // them when the box is pressed.
+                                    onClick = remember(viewModel, code, confirmCode, validationState) {
+                                        {
+                                            Log.d(TAG, "Backspace pressed, ${describeProgress()}")
+                                            viewModel.popDigit()
+                                        }
+                                    } )
                             else Modifier),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The icon is shown or hidden from the first code alone. It fades in and
-                        // out rather than appearing at once.
+                        // out rather than appearing at once. LogProgress warns when the box is
+                        // clickable while the icon is hidden.
                         this@Row.AnimatedVisibility(
                             visible = code.value.isNotEmpty(),
                             modifier = Modifier
@@ -249,4 +268,70 @@
 
         }
     }
+
+    /**
+     * Logs each change of the values this screen shows. Every effect is keyed on the value it
+     * reports, so recompositions caused by anything else, such as a running fade, add no lines.
+     * Each effect also runs once on entry, which gives the log a baseline to compare with.
+     */
+    @Composable
+    private fun LogProgress() {
+        val firstCount = code.value.length
+        val repeatCount = confirmCode.value.length
+        val state = validationState.value
+        val repeatVisible = alpha.value > 0f
+        // Matches the backspace box: clickable for either code, but with an icon only for the
+        // first one.
+        val backspaceWithoutIcon = firstCount == 0 && repeatCount > 0
+
+        // The effect below can outlive this instance, so onDispose has to read the newest one.
+        val latest = rememberUpdatedState(this)
+        DisposableEffect(viewModel) {
+            Log.d(TAG, "Screen opened")
+            onDispose {
+                Log.d(TAG, "Screen closed, ${latest.value.describeProgress()}")
+            }
+        }
+
+        LaunchedEffect(height) {
+            Log.d(TAG, "Height: $height")
+        }
+
+        LaunchedEffect(firstCount, repeatCount) {
+            Log.d(TAG, "Digits entered: first=$firstCount, repeat=$repeatCount")
+        }
+
+        LaunchedEffect(state) {
+            val message = "Validation state: $state, first=$firstCount, repeat=$repeatCount"
+            if (state == SecureCodeState.ErrorCode) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        LaunchedEffect(repeatVisible) {
+            Log.d(TAG, "Repeat block visible: $repeatVisible")
+        }
+
+        LaunchedEffect(backspaceWithoutIcon) {
+            if (backspaceWithoutIcon) {
+                Log.w(
+                    TAG,
+                    "Backspace is clickable without its icon: first=$firstCount, repeat=$repeatCount"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the current progress for the log by digit counts and validation state. The codes
+     * themselves must not be added here.
+     */
+    private fun describeProgress(): String =
+        "first=${code.value.length}, repeat=${confirmCode.value.length}, state=${validationState.value}"
+
+    private companion object {
+        const val TAG = "SecureCodeSetup"
+    }
 }
